The start-countdown timer promises a fade-and-zoom effect on every number, but only the zoom ever plays, so the numbers pop in without fading. It also takes an end text in both constructors and then ignores it, always showing "GO". On top of that, each animation lasts one second whatever tick interval the caller chose. The countdown should play both effects together on every tick, and each effect should last one tick interval. The finishing label should be whatever text the caller supplied, falling back to "GO" only when none is given.

Today `onTick` builds an `AlphaAnimation` from 0 to 1 and calls `btn.startAnimation(alpha)`. Straight after, it builds a `ScaleAnimation` from 0.5 to 2 around the centre and calls `btn.startAnimation(scale)`. A view holds one current animation, and `startAnimation` replaces whatever was set before. So the fade is dropped the moment the zoom starts, and the header comment's "fade and zoom animations" is only half true.

The second weakness is `endText`. Both constructors store it, but nothing reads it. `onFinish` calls `btn.setText("GO")`, and the `else` branch in `onTick` does the same. A caller that passes anything other than "GO" still sees "GO". The field is dead weight, and the constructor signature promises something the class does not do.

The third is timing. The long constructor accepts `countDownInterval`, but both animations call `setDuration(1000)`. With a 500 ms interval, each number would start a new animation before the previous one was half done. With a 2000 ms interval, the number would sit still for the second half of each tick. The animation should follow the interval the timer actually ticks at.

I am reshaping the display side of the class around one tick animation. I will store the interval in a new field. The long constructor sets it from `countDownInterval`. The short constructor sets it from a one-second constant, which it also passes to `super` in place of the bare `1000`. A private helper builds an `AnimationSet` holding both the alpha and the scale animation, and gives the whole set the stored interval as its duration. I pass `true` to the set so both children share one interpolator and stay in step. `onTick` then clears any running animation and starts the set once.

An obvious alternative is to keep the two separate animations and delay the second with a start offset. That would run them one after the other rather than together, and it would halve the visible zoom. Another is to wrap the view in a parent and animate each one separately, but that means layout changes in every activity. The set is the one mechanism the animation package provides for running several transforms at once on a single view. I keep `fillAfter` off, as it is today, so the view snaps back to normal size and opacity between ticks.

For the label, a small helper returns `endText` when it is non-null and otherwise a private "GO" constant. Both the last tick and `onFinish` use it. Every existing caller passes "GO" explicitly, including the test that constructs a timer with 4000 ms. Their visible text therefore stays exactly the same, and only a caller with a different label sees a difference. I keep the null fallback so a short-constructor caller that passes nothing still gets "GO" rather than an empty button. The button still goes disabled on each tick and enabled only in `onFinish`, and the layout visibility handling is untouched.

A worked example: take the 5000 ms, 1000 ms timer the indoor and lock-screen activities build. The first tick arrives with about 5000 ms left. It gives (5000+999)/1000-1 = 4, so the button shows "4". Today it plays only a one-second zoom. Afterwards it plays a one-second fade plus zoom together. Near the end, with 999 ms left, the count is 1-1 = 0. The button shows "GO" both before and after, because those callers pass "GO". Now take a hypothetical timer built with 3000 ms, 500 ms and "START". Today its ticks animate for 1000 ms, overlapping every next tick, and it finishes on "GO". Afterwards each tick animates for 500 ms, and the last tick and finish show "START".

The count formula still works in whole seconds, as its comment explains. With a 500 ms interval the same number repeats on consecutive ticks, and each repeat restarts the animation. That is acceptable and unchanged in spirit. I call `clearAnimation` before starting the set so a restart is clean rather than layered. The interval comes straight from the caller. A zero or negative interval would already misbehave in `CountDownTimer` itself, so I add no special handling for it. The comment above the count formula says the last tick shows "GO". I reword it to say the end text. The header comment also needs updating to describe the combined animation, the interval timing and the end text.

A test should pin down several things. First, that after `onFinish` the label equals the supplied end text, using something other than "GO". Second, that a tick with under one second left shows that same text. Third, that the animation on the view after a tick is an `AnimationSet` with two children whose duration equals the constructor interval. Fourth, that the short constructor with a null end text still finishes on "GO". Under Robolectric, calling `onTick` and `onFinish` directly is enough. The existing screen test only passes "GO" and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs a countdown on a TextView button that shows a falling number with fade and zoom animations
- * on each tick. It then shows "GO" and re-enables the button. When layouts are given, it also
- * hides the timer layout and reveals the parent layout. The long constructor takes the duration,
- * interval and layouts. The short one uses TIME_COUNT with a one-second interval and no layouts.
+ * Runs a countdown on a TextView button that shows a falling number with a combined fade and zoom
+ * animation on each tick, timed to the tick interval. On the last tick and on finish it shows the
+ * end text given to the constructor ("GO" if none); on finish it re-enables the button. When
+ * layouts are given, it also hides the timer layout and reveals the parent layout. The long
+ * constructor takes the duration, interval and layouts. The short one uses TIME_COUNT with a
+ * one-second interval and no layouts.
  */
 package com.drarolia.burn.view;
 
@@ -10,20 +12,26 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class MyCountTimer extends CountDownTimer {
+    private static final String DEFAULT_END_TEXT = "GO";
+    private static final long DEFAULT_INTERVAL = 1000;
     private TextView btn;
     private  String endText;
+    // tick interval, also used as the length of each tick's animation
+    private long interval;
     LinearLayout lin_timer;
     RelativeLayout rela_parent;
     public MyCountTimer(long millisInFuture, long countDownInterval,TextView btn, String endText,LinearLayout lin_timer,RelativeLayout rela_parent){
         super(millisInFuture, countDownInterval);
         this.btn=btn;
         this.endText=endText;
+        this.interval=countDownInterval;
         this.lin_timer=lin_timer;
         this.rela_parent=rela_parent;
     }
@@ -35,14 +43,15 @@
 
 
     public MyCountTimer(TextView btn,String endText){
-        super(TIME_COUNT,1000);
+        super(TIME_COUNT,DEFAULT_INTERVAL);
         this.btn=btn;
         this.endText=endText;
+        this.interval=DEFAULT_INTERVAL;
     }
 
     @Override
     public void onFinish() {
-        btn.setText("GO");
+        btn.setText(endLabel());
         btn.setEnabled(true);
         // the short constructor leaves the layouts unset
         if(lin_timer!=null){
@@ -59,24 +68,42 @@
         // enables it again.
         btn.setEnabled(false);
         // Seconds are rounded up, as a tick comes a little under each whole second; subtracting 1
-        // makes the last tick show "GO" instead of 0; for example, 999 ms left gives 1 - 1 = 0.
+        // makes the last tick show the end text instead of 0; for example, 999 ms left gives
+        // 1 - 1 = 0.
         int count = (int)((millisUntilFinished+999)/1000)-1;
         //设置了倒计时的样式
         if(count>0){
             btn.setText(count+"");
         }else{
-            btn.setText("GO");
+            btn.setText(endLabel());
         }
-        //放大缩小动画
-        Animation alpha=new AlphaAnimation(0,1);
-        alpha.setDuration(1000);
-        btn.startAnimation(alpha);
-
-        // Scales from half size to double size around the view's centre over the same one second
-        // as each tick, so each number appears to grow outward.
-        ScaleAnimation scale = new ScaleAnimation(0.5f, 2f, 0.5f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(1000);
-        btn.startAnimation(scale);
+        // Fade and zoom run together in one set; starting them one after the other would let the
+        // second replace the first on the view.
+        btn.clearAnimation();
+        btn.startAnimation(buildTickAnimation());
 
     }
+
+    /**
+     * Text shown on the last tick and on finish: the end text given to the constructor, or "GO"
+     * when none was given.
+     */
+    private String endLabel() {
+        return endText != null ? endText : DEFAULT_END_TEXT;
+    }
+
+    /**
+     * Builds the per-tick animation: a fade from transparent to opaque together with a zoom from
+     * half size to double size around the view's centre, both lasting one tick interval so each
+     * number appears to grow outward before the next one replaces it.
+     */
+    private Animation buildTickAnimation() {
+        Animation alpha=new AlphaAnimation(0,1);
+        ScaleAnimation scale = new ScaleAnimation(0.5f, 2f, 0.5f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(alpha);
+        set.addAnimation(scale);
+        set.setDuration(interval);
+        return set;
+    }
 }
